Building a menu or permission tree goes back over the entire menu list for every node it creates, and filling in missing ancestor menus goes over it again for every step up. The work therefore grows with the square of the number of menus, although one pass holds all the information needed. Please make these operations read the full list a fixed number of times per call. Existing calls must keep working, with the same trees, the same row order and the same added ancestors. A null among the chosen menu IDs may be ignored instead of failing.

The three operations that walk parent links share one shape. constructMenuNode loops over all of menus, compares each row's parent ID with the node's ID, and calls itself for every match with the same full list. constructPermiNode does the same through an iterator, and checkParentMenu does it in the other direction, looking for the row whose ID equals the current parent ID. The header comment says as much: every match triggers another recursive scan of the whole list.

The cause is that the list is only ever available as a flat list. A node's children are a fixed group of rows, but nothing remembers the groups, so each recursive call rediscovers its own by rejecting everything else. Leaves pay as well: a node with no children still costs a full pass just to learn that.

A small case shows it. Take rows 1 (parent 0), 2 (parent 1) and 3 (parent 1), with a root whose ID is "0". Today constructMenuNode runs for the root and for each of the three children, so four runs over three rows make twelve comparisons to place three nodes. With a grouping by parent, the three rows are filed once, "0" holding row 1 and "1" holding rows 2 and 3, and the four runs become four lookups. The tree is identical: 1 under the root, then 2 and 3 under 1 in that order.

So I want the public methods to build the grouping once and hand it to private recursive methods. The grouping cannot be built inside the recursion, or the full pass would simply return at each level, and the public signatures take a List that callers depend on. Splitting each operation into a thin entry point and a recursive worker keeps those signatures exactly as they are.

The obvious alternative is to remove rows from a working copy as they are placed, which shrinks later passes. I reject it because it still scans, and because it changes what happens when two nodes carry the same ID: today both receive the matching child rows, whereas with removal only the first would. A grouping that is only read gives both nodes the same rows, as now.

The key type needs some care. MenuNode has a String ID and the present code converts the Integer parent ID with String.valueOf before comparing, while PermiNode compares the ID directly. If I key every group by the text of the ID, one grouping by parent serves both trees, and the same lookup also serves the climb towards ancestors. Two Integers are equal exactly when their texts are, so the matches do not change.

Rows with an unset parent ID are filed under the text "null". That is what the menu tree compares against today, since String.valueOf yields the same text there. On the permission side a null parent never equals a node's ID, and the text of a real Integer is never "null", so those rows stay unattached. Neither tree gains or loses a row from this.

A node whose own ID is unset is the other null case. At present node.getId().equals throws as soon as there is a row to compare. A plain map lookup with a null key would quietly find nothing and return a bare root, which hides a mistake in the caller. Calling toString on the ID in the lookup keeps the failure, and returning early when there are no groups keeps an empty list harmless, as it is now.

For ancestors I need rows by their own ID instead of by parent. IDs ought to be unique, but the present loop visits every row that matches, so I keep a list per ID rather than a single row, and repeated rows are handled in list order as before. The flag that tracks whether a parent is already present stays where it is, still set once per call, and only the source of the candidate rows changes.

The climb itself keeps its rule. With rows 2 (parent 0) and 5 (parent 2) and 5 as the only chosen ID, today's code adds 5, scans for ID 2, adds it, then scans again for ID 0 and finds nothing. Afterwards the lookups are "2", which gives row 2, and "0", which gives no group, and the result is again 5 followed by 2. The climb must also continue past a parent that is already present, as the existing comment explains, so I am not tempted to stop early there.

correPermiMenu also has a hand-written loop over menuIds inside the loop over rows, although menuIds is a Set that can answer membership itself. Replacing it needs one guard: I know that the tests pass Set.of, and such a set throws on a null lookup, whereas the loop merely finds that no chosen ID equals a missing one. Checking the row's ID first keeps such rows silently passed over. The one difference is a null inside menuIds, which today throws when the loop reaches it before a match and will now have no effect.

Some things I leave alone on purpose. The addMenu.contains test relies on Menu's equals, which is not the same question as whether an ID is present, so swapping it for an ID lookup could change which rows are added. It searches the result and not the full menu list, so it is outside this need. A cycle in the parent links still recurses without end, and the header has to say so, because its present explanation, the repeated scan, will no longer be true. Two Javadoc passages that describe the scan or name checkParentMenu as the recursive step need the same correction.

Memory is the price: each call holds a map and some short lists that refer to the existing rows, and they become garbage when the call returns. I would not keep the grouping between calls. The program runs correPermiMenu and then constructMenuNode on the resulting list, so the second call works from different rows anyway, and a retained grouping would go stale whenever the menus change.

Tests should pin the results and not the number of passes. Useful cases are sibling order when children appear in the list before their parent, a row with a null parent beside normal rows in both trees, two rows sharing an ID during the climb, and an ancestor that is already present while its own parent is missing. A root without an ID should still throw when there are rows, and an empty menu list should still leave the root untouched. A row without an ID passed together with Set.of covers the guard in correPermiMenu.

@@ -1,10 +1,10 @@
 /*
  * Turns flat lists of Menu rows into MenuNode and PermiNode trees, fills in missing ancestor menus
  * for a chosen set of menu IDs, marks checked permission nodes, and filters roles by ID. The tree
- * builders link each node to rows whose parent ID equals its own ID, then recurse into each new
- * child. The parent links must form a tree, because every match triggers another recursive scan of
- * the whole list. Callers create the root node with the starting ID, and the methods fill in its
- * children in place.
+ * builders group the rows by parent ID once per call, link each node to the rows grouped under its
+ * own ID, then recurse into each new child. The parent links must form a tree, because nothing
+ * stops the recursion on a cycle. Callers create the root node with the starting ID, and the
+ * methods fill in its children in place.
  */
 package com.talnevel.porter.utils;
 
@@ -15,6 +15,7 @@
 import com.talnevel.porter.entity.RoleForm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,7 @@
 	 * 构建树形节点
 	 *
 	 * 构造原理:<br>
-	 * - 给定的node为父节点。首先在menus中找到所有的父节点为node的子菜单，然后将这些子菜单设置到children属性中，之后对这些设置的children属性中的每个菜单节点递归调用本方法实现所有子节点的生成，当递归到叶子节点时，就将其生成完毕，之后会沿着递归返回
+	 * - 给定的node为父节点。首先将menus按父菜单ID分组（每次调用只分组一次），然后取出父节点为node的一组子菜单设置到children属性中，之后对children属性中的每个菜单节点递归取出各自的分组，当递归到叶子节点时，就将其生成完毕，之后会沿着递归返回
 	 * 
 	 * @param node
 	 *            当前父菜单节点，且需要为当前节点设置子菜单
@@ -39,10 +40,23 @@
 	 *            所有的菜单
 	 */
 	public static void constructMenuNode(MenuNode node, List<Menu> menus) {
-	    for (Menu menu : menus) {
-			// The node ID is a String, so the Integer parent ID is converted first: a root with ID
-			// "0" picks up rows whose parent is 0.
-			if (node.getId().equals(String.valueOf(menu.getMenuParentId()))) {
+		attachMenuNodes(node, groupByParentId(menus));
+	}
+
+	/**
+	 * 从已分组的菜单中为当前节点递归挂上子菜单
+	 *
+	 * @param node
+	 *            当前父菜单节点
+	 * @param rowsByParent
+	 *            按父菜单ID分组的所有菜单
+	 */
+	private static void attachMenuNodes(MenuNode node, Map<String, List<Menu>> rowsByParent) {
+	    // Groups are keyed by the text of the parent ID: a root with ID "0" picks up rows whose
+	    // parent is 0.
+	    List<Menu> rows = rowsFor(rowsByParent, node.getId());
+	    if (null != rows) {
+			for (Menu menu : rows) {
 				MenuNode child = new MenuNode();
 				List<MenuNode> childNode = node.getChildren();
 				// An existing empty children list is replaced as well as a null one, so a node
@@ -62,7 +76,7 @@
 				}
 				// Depth-first: the child's subtree is completed before the scan goes on. Siblings
 				// keep their order from menus.
-				constructMenuNode(child, menus);
+				attachMenuNodes(child, rowsByParent);
 			}
 	    }
 	}
@@ -75,7 +89,7 @@
 	 * 算法构造的原理：
 	 * 依照给定的menuIds,在menus中取出所有的权限相关的菜单，之后检查这些菜单的父菜单，如果没有，则递归查询，最终可以保证两件事。
 	 * 		（1）menus循环中所有的子结点可以保证所有上级父结点存在；
-	 * 		（2）循环递归checkParentMenu保证所有的上级父结点存在；
+	 * 		（2）循环递归addParentMenus保证所有的上级父结点存在；
 	 * </p>
 	 *
 	 * @param menus
@@ -86,22 +100,19 @@
 	 *            当前菜单的可添加菜单
 	 */
 	public static void correPermiMenu(List<Menu> menus, Set<Integer> menuIds, List<Menu> addMenu) {
+	    Map<String, List<Menu>> rowsById = groupById(menus);
 	    for (Menu menu : menus) {
-			for (Integer menuId : menuIds) {
-				if (menuId.equals(menu.getId())) {
-					// Duplicate detection depends on Menu's equals, while checkParentMenu compares
-					// IDs.
-					if (!addMenu.contains(menu)) {
-						addMenu.add(menu);
-					}
-					/*
-					 * 当前查询菜单的父菜单
-					 */
-					checkParentMenu(menus, menu, addMenu);
-					// A menu ID can equal at most one element of the set, so the inner scan stops
-					// at the first hit.
-					break;
-				}
+			// Sets such as Set.of throw on a null lookup, so a row without an ID is passed over
+			// before the set is asked.
+			if (null != menu.getId() && menuIds.contains(menu.getId())) {
+				// Duplicate detection depends on Menu's equals, while addParentMenus compares IDs.
+				if (!addMenu.contains(menu)) {
+					addMenu.add(menu);
+				}
+				/*
+				 * 当前查询菜单的父菜单
+				 */
+				addParentMenus(rowsById, menu, addMenu);
 			}
 	    }
 	}
@@ -120,15 +131,26 @@
 	 *            需要添加的菜单
 	 */
 	public static void checkParentMenu(List<Menu> menus, Menu menu, List<Menu> addMenus) {
+		addParentMenus(groupById(menus), menu, addMenus);
+	}
+
+	/**
+	 * 沿父菜单ID逐级向上，补齐缺少的上级菜单
+	 *
+	 * @param rowsById
+	 *            按菜单ID分组的系统菜单
+	 * @param menu
+	 *            当前执行的菜单
+	 * @param addMenus
+	 *            需要添加的菜单
+	 */
+	private static void addParentMenus(Map<String, List<Menu>> rowsById, Menu menu, List<Menu> addMenus) {
 		// The flag is set once per call and never reset, so after one matching parent is found
 		// already present, later matches in the same call are not added.
 		boolean flag = true;
-		for (Menu mn : menus) {
-			/*
-			 * 如果当前父菜单ID等于需要查询的菜单ID
-			 */
-			Integer menuParentId = menu.getMenuParentId();
-			if (menuParentId.equals(mn.getId())) {
+		List<Menu> parents = rowsFor(rowsById, menu.getMenuParentId());
+		if (null != parents) {
+			for (Menu mn : parents) {
 				/*
 				 * 判断父菜单处理是否包含
 				 */
@@ -147,7 +169,7 @@
 				// and menu 2 (parent 0), menu 2 is added, and the recursive call looks for ID 0,
 				// finds none, and stops.
 				if (menu.getMenuParentId() != 0) {
-					checkParentMenu(menus, mn, addMenus);
+					addParentMenus(rowsById, mn, addMenus);
 				}
 			}
 		}
@@ -193,10 +215,21 @@
 	 *
 	 */
 	public static void constructPermiNode(PermiNode node, List<Menu> menus, Map<Integer, List<PermiNode>> perMap) {
-		Iterator<Menu> it = menus.iterator();
-		while (it.hasNext()) {
-			Menu menu = it.next();
-			if (node.getId().equals(menu.getMenuParentId())) {
+		attachPermiNodes(node, groupByParentId(menus), perMap);
+	}
+
+	/**
+	 * 从已分组的菜单中为当前节点递归挂上子菜单及其权限
+	 *
+	 * @param node 父节点
+	 * @param rowsByParent 按父菜单ID分组的菜单
+	 * @param perMap 所有的权限信息，key:菜单ID,value:菜单所对应的所有权限
+	 */
+	private static void attachPermiNodes(PermiNode node, Map<String, List<Menu>> rowsByParent,
+			Map<Integer, List<PermiNode>> perMap) {
+		List<Menu> rows = rowsFor(rowsByParent, node.getId());
+		if (null != rows) {
+			for (Menu menu : rows) {
 				PermiNode child = new PermiNode();
 				child.setId(menu.getId());
 				child.setText(menu.getMenuName());
@@ -212,7 +245,7 @@
 					node.setChildren(perNode);
 				}
 				perNode.add(child);
-				constructPermiNode(child, menus, perMap);
+				attachPermiNodes(child, rowsByParent, perMap);
 			}
 		}
 	}
@@ -262,4 +295,57 @@
 		}
 		return tRoles;
 	}
+
+	/**
+	 * 按父菜单ID将菜单分组，组内保持原有顺序
+	 *
+	 * @param menus 需要分组的菜单
+	 *
+	 * @return key:父菜单ID的文本,value:该父菜单下的所有子菜单
+	 */
+	private static Map<String, List<Menu>> groupByParentId(List<Menu> menus) {
+		Map<String, List<Menu>> groups = new HashMap<String, List<Menu>>();
+		for (Menu menu : menus) {
+			addToGroup(groups, menu.getMenuParentId(), menu);
+		}
+		return groups;
+	}
+
+	/**
+	 * 按菜单ID将菜单分组，ID重复的菜单全部保留
+	 *
+	 * @param menus 需要分组的菜单
+	 *
+	 * @return key:菜单ID的文本,value:使用该ID的所有菜单
+	 */
+	private static Map<String, List<Menu>> groupById(List<Menu> menus) {
+		Map<String, List<Menu>> groups = new HashMap<String, List<Menu>>();
+		for (Menu menu : menus) {
+			addToGroup(groups, menu.getId(), menu);
+		}
+		return groups;
+	}
+
+	/**
+	 * 将菜单放入指定ID的分组，分组不存在时先创建
+	 */
+	private static void addToGroup(Map<String, List<Menu>> groups, Integer id, Menu menu) {
+		// The text form lets String node IDs and Integer IDs share one lookup. An unset ID is
+		// filed under "null", which no Integer ID can match.
+		String key = String.valueOf(id);
+		List<Menu> rows = groups.get(key);
+		if (null == rows) {
+			rows = new ArrayList<Menu>();
+			groups.put(key, rows);
+		}
+		rows.add(menu);
+	}
+
+	/**
+	 * 取出指定ID的分组，没有对应菜单时返回null
+	 */
+	private static List<Menu> rowsFor(Map<String, List<Menu>> groups, Object id) {
+		// When there are rows, an unset ID fails on toString instead of quietly finding nothing.
+		return groups.isEmpty() ? null : groups.get(id.toString());
+	}
 }
